AnswerEntryView shows the answer fields but leaves all the work of filling them to its callers. A screen has to find the right field, write into it, remember to refresh the backgrounds and piece the answer together itself. The view also accepts a completion listener that it never calls. Callers should be able to enter or delete one character, replace or clear the whole answer, read it back and ask whether it is complete, all through the view. Entry that leaves every field filled should notify the listener. Code that writes into the exposed fields directly must keep working unchanged, without triggering notifications.

The class calls itself an answer entry view, but it has no notion of an answer. What it offers is the public fields list, in display order, and updateFieldBackgrounds, which has to be called after any write so that each background matches its content. Everything between a key press and a finished answer is left to whoever holds the view.

That contract is easy to get wrong. A caller has to find the next empty field, set its text, remember the refresh, and do the reverse for a delete key. If the refresh is forgotten, a filled field keeps the look of an empty one. None of these steps depends on the particular puzzle, so each screen that follows the contract probably repeats the same few lines.

The listener is the clearer gap. fieldCompleteListener is a public property and FieldCompleteListener declares onFieldCompleted(answer: String), yet nothing in the class calls it. Someone who registers a listener reasonably expects to hear when the last field is filled, and hears nothing. The existing comment on the interface explains how the callback is set but not when it runs, because within this class it never does.

I want the view to own these operations. Two read-only properties describe the state: answer joins the text of the fields in order, and isAnswerComplete is true when there is at least one field and none is empty. Four functions change the state: enterCharacter, enterAnswer, deleteLastCharacter and clearAnswer. Both properties are computed from fields on each read instead of being stored, because outside code may write into that list at any time and a separate copy would drift from what is on screen.

Take three empty fields and the keys 1, 4 and 2. Today a caller sets the text of the fields at index 0, 1 and 2, calls updateFieldBackgrounds, and a registered listener stays silent. With the new functions, enterCharacter('1') returns true and answer reads "1"; after '4' it reads "14"; after '2' it reads "142" and the listener receives "142" once. A further enterCharacter('7') finds no empty field, returns false, leaves "142" alone and does not notify again.

Deleting continues from there. deleteLastCharacter empties the field at index 2 and answer is back to "14". Entering '5' then fills the row again, and the listener receives "145". I think a second notification is right: the answer is complete again and differs from the one reported before, so a screen that checks answers on completion needs to hear about it. Deleting and clearing never notify, since neither can complete anything.

The tempting shortcut is to notify from updateFieldBackgrounds, since callers already run it after writing. I decide against that. Its job is to repaint, and it can run several times while the content stays the same, so a full row would be reported on every refresh. It would also start calling listeners for code that manages the fields itself and may already check the answer on its own. Keeping notification inside the entry functions means it happens only when someone uses them.

Another route would be a text watcher on every field. That would catch direct writes too, which is exactly what I want to avoid for existing code, and it would fire in the middle of replacing an answer, when some fields hold new characters and others still hold old ones. Explicit functions let me finish all the writes first and then look at the result once.

Replacing the whole answer needs its own function because repeated single entry would not do: a screen showing a solution has to overwrite what is already there. enterAnswer writes one character per field and empties any fields beyond the end of the text. With three fields holding "142", enterAnswer("9") leaves "9" and two empty fields. A text longer than the row is refused: enterAnswer("1428") on three fields returns false and changes nothing, which is safer than reporting a truncated "142" to the listener as though it were what was asked for.

Gaps are possible because fields stays public. If a caller writes "1" at index 0 and "2" at index 2, answer reads "12" while isAnswerComplete is false. enterCharacter('9') fills the first empty field, at index 1, and the answer becomes "192". deleteLastCharacter works from the other end and empties the last field that holds text. I prefer looking at the actual contents to keeping a cursor index, because an index would be wrong as soon as somebody wrote into the list directly.

A row with no fields needs a rule of its own. Asking whether no field is empty is trivially true for an empty list, so isAnswerComplete also requires the list to be non-empty. Without that, enterAnswer("") on a view with no fields would report an empty answer as complete. With it, that call returns true, since zero characters fit, and stays silent, while enterCharacter and deleteLastCharacter return false.

The notification has to be the last thing that touches the fields. A listener may well clear the answer or move to a puzzle with a different number of digits, and that second action replaces every field, so older references point at detached views. By the time the listener runs, the text is written and the backgrounds are refreshed, and nothing afterwards uses a field. The entry functions call updateFieldBackgrounds for the whole row instead of painting a single field, which gives the same result callers get today, including that a null drawable removes the background.

Nothing existing changes its signature or meaning. A gameplay fragment looks this view up by id, and a test reads the fields list from it; both still get the same type and the same list. The comments do need attention, though. The header describes direct writes as the way text gets in, which becomes only half the story, and the comments on updateFieldBackgrounds and the listener should state who has to refresh and when the callback runs.

Tests should pin down the three-field sequence above, including the single notification and the refused fourth character, and the repeat notification after a delete. They should also cover a gap in the middle, a text that is too long, a view with no fields, and a listener that calls clearAnswer from inside the callback and leaves every field empty. One more matters for compatibility: filling every field through fields and then calling updateFieldBackgrounds must not reach the listener, while answer still returns the text that was written.

@@ -3,8 +3,11 @@
  * ConstraintLayout Flow helper, which wraps them onto more rows when they do not fit. The init
  * block reads styling from XML attributes and then calls rebuildFields, which creates every field
  * from the current state. Each setter changes that state and rebuilds, so any text already in the
- * fields is lost. The fields are not typed into directly; code writes into the exposed fields list
- * and then calls updateFieldBackgrounds so each field's background matches whether it holds text.
+ * fields is lost. The fields are not typed into directly; code enters and deletes text through
+ * enterCharacter, enterAnswer, deleteLastCharacter and clearAnswer, which keep the backgrounds
+ * current, and the two enter functions report a complete answer to the listener. Code may also
+ * write into the exposed fields list, but it must then call updateFieldBackgrounds itself so each
+ * field's background matches whether it holds text, and the listener is not called.
  */
 package com.lorvivo.mathriddles.puzzles.views
 
@@ -52,6 +55,20 @@
      * so references taken earlier point to views that are no longer attached.
      */
     val fields = arrayListOf<AppCompatEditText>()
+
+    /**
+     * Text of all fields joined in display order. Empty fields add nothing, so a gap between two
+     * filled fields does not show in the result.
+     */
+    val answer: String
+        get() = fields.joinToString(separator = "") { it.text.toString() }
+
+    /**
+     * True when there is at least one field and every field holds text.
+     */
+    val isAnswerComplete: Boolean
+        get() = fields.isNotEmpty() && fields.none { it.text.isNullOrEmpty() }
+
     private var selectedDrawable: Drawable? = null
     /**
      * Assigning this directly affects only later rebuilds and updateFieldBackgrounds calls;
@@ -60,6 +77,10 @@
     var unselectedDrawable: Drawable? = null
 
     private var boldText = false
+    /**
+     * Called by enterCharacter and enterAnswer when they leave every field filled. Writing into
+     * fields directly does not call it.
+     */
     var fieldCompleteListener: FieldCompleteListener? = null
 
     init {
@@ -163,7 +184,8 @@
 
     /**
      * A field with any text gets selectedDrawable, and an empty one gets unselectedDrawable. A
-     * null drawable removes that field's background.
+     * null drawable removes that field's background. Callers need this only after writing into
+     * fields directly; the functions that enter or delete text call it themselves.
      */
     fun updateFieldBackgrounds() {
         fields.forEachIndexed { index, field ->
@@ -177,6 +199,61 @@
         }
     }
 
+    /**
+     * Writes the character into the first empty field. Returns false and changes nothing when no
+     * field is empty.
+     */
+    fun enterCharacter(character: Char): Boolean {
+        val emptyField = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        emptyField.setText(character.toString())
+        updateFieldBackgrounds()
+        notifyIfComplete()
+        return true
+    }
+
+    /**
+     * Replaces the content of all fields, one character per field; fields past the end of
+     * newAnswer become empty. Returns false and changes nothing when newAnswer has more characters
+     * than there are fields.
+     */
+    fun enterAnswer(newAnswer: String): Boolean {
+        if (newAnswer.length > fields.size) {
+            return false
+        }
+        fields.forEachIndexed { index, field ->
+            field.setText(newAnswer.getOrNull(index)?.toString().orEmpty())
+        }
+        updateFieldBackgrounds()
+        notifyIfComplete()
+        return true
+    }
+
+    /**
+     * Empties the last field that holds text. Returns false when all fields are already empty.
+     */
+    fun deleteLastCharacter(): Boolean {
+        val filledField = fields.lastOrNull { !it.text.isNullOrEmpty() } ?: return false
+        filledField.setText("")
+        updateFieldBackgrounds()
+        return true
+    }
+
+    /**
+     * Empties every field but keeps the fields themselves, unlike rebuildFields.
+     */
+    fun clearAnswer() {
+        fields.forEach { it.setText("") }
+        updateFieldBackgrounds()
+    }
+
+    // Must stay the last step that touches the fields, because the listener may clear or rebuild
+    // them.
+    private fun notifyIfComplete() {
+        if (isAnswerComplete) {
+            fieldCompleteListener?.onFieldCompleted(answer)
+        }
+    }
+
     fun setFieldCursorDrawable(fieldCursorDrawable: Drawable?) {
         rebuildFields()
     }
@@ -208,7 +285,9 @@
 
     /**
      * Callback that takes the answer as a string; it is set either through setListener or through
-     * fieldCompleteListener.
+     * fieldCompleteListener. It runs after the backgrounds are updated, and again each time an
+     * entry completes the answer anew, so an implementation may clear the answer or change the
+     * number of digits.
      */
     interface FieldCompleteListener {
         fun onFieldCompleted(answer: String)
